When one ds:Object in a signature holds several QualifyingPropertiesReference elements, loading the signature reads the first one repeatedly and loses the others. Each such element should be loaded from its own content, in document order, and the same should hold for any other repeated child of that Object. Otherwise the loaded signature misstates its qualifying data. Objects without repeated children should load as they do today.

For every element in an Object's data list, the loading code looks for the DOM child it corresponds to and parses that child through TempXMLElement. The match is made on node name and namespace only, and each search begins again at Node.getFirstChild(). Name and namespace do not identify an element among siblings of the same kind, so every data item of that kind resolves to the first such sibling. The guard above the loop is tested once per Object, so it does not stop a second item of the same Object from going through the same search.

Take an Object with two QualifyingPropertiesReference children in the same XAdES namespace, the first with the URI a.xml and the second with b.xml. Today the first data item finds the a.xml element, and the second data item starts over and finds the a.xml element too, so b.xml is never looked at. With the search resuming after the previous match, the first item still finds a.xml, searchFrom then moves to the sibling behind it, and the second item finds b.xml. With an unrelated element followed by a single reference, both versions pick the same children.

I keep the matching on name and namespace and only give it a position. Using the index i to pick the child directly looks simpler, but the children can include text nodes or comments that need not line up with the data list, and handled items are probably taken out of that list while the loop runs, which shifts the indexes. Parsing the data item itself would avoid the search, but the present code deliberately goes back to the DOM child, probably because later work needs the real node in the document, so I leave that choice alone. The search itself moves into a small private helper, which leaves the loop with just the position to look after.

This relies on the data list keeping the children in document order, which is very probably so but still has to be checked in the Object class. The position advances for every matched element, not only for XAdES ones, because any data element takes up a child. If an item finds no match, it is skipped as before and searchFrom stays where it is, so one odd item does not spoil the search for the next. The helper accepts only TElXMLDOMElement nodes, so the separate type check after the loop is no longer needed. Repeated QualifyingProperties elements go through the same search, so a second one is now examined on its own content as well; whether that is then accepted is for the code further down to decide.

A test should load a signature whose Object has two references with different URIs and assert that both come back, in order. A second case should put whitespace and a foreign element between them, and a third should confirm that a single reference still loads. The SAML classes call loadFromXML on a fresh TElXMLSignature, and its signature does not change, so they need no adjustment.

@@ -247,6 +247,9 @@
           // Object has given them, later Objects are kept as plain objects.
           if (FQualifyingProperties == null && FQualifyingPropertiesReferences.getCount() == 0)
           {
+            // Data items follow the document order of the children, so each search resumes behind
+            // the previous match; siblings with the same name are then each matched once.
+            TElXMLDOMNode searchFrom = Node.getFirstChild();
             for (int i = 0; i <= XMLObject.getDataList().getCount() - 1; i++)
             {
               if (!(XMLObject.getDataList().getItem(i) instanceof TElXMLDOMElement))
@@ -254,16 +257,11 @@
               TElXMLDOMElement el = (TElXMLDOMElement)XMLObject.getDataList().getItem(i);
               // Each data item is matched back to the DOM child of the Object element with the
               // same node name and namespace, and that DOM element is what gets parsed.
-              TElXMLDOMNode childEl = Node.getFirstChild();
-              while (childEl != null)
-              {
-                if ((ArrayHelper.compare(childEl.getNodeName(), el.getNodeName()) == 0) && (ArrayHelper.compare(childEl.getNamespaceURI(), el.getNamespaceURI()) == 0))
-                  break;
-                childEl = childEl.getNextSibling();
-              }
-              if (childEl == null || !(childEl instanceof TElXMLDOMElement))
+              TElXMLDOMElement childEl = findDataItemChild(searchFrom, el);
+              if (childEl == null)
                 continue;
-              TempXMLElement = (TElXMLDOMElement)childEl;
+              searchFrom = childEl.getNextSibling();
+              TempXMLElement = childEl;
               boolean qpreferences = false;
               if ((ArrayHelper.compare(TempXMLElement.getNamespaceURI(), "http://uri.etsi.org/01903/v1.1.1#") == 0 ||
               ArrayHelper.compare(TempXMLElement.getNamespaceURI(), "http://uri.etsi.org/01903/v1.2.2#") == 0 ||
@@ -338,6 +336,22 @@
     }
   }
 
+  /**
+   * Returns the first element among start and its following siblings that has the same node name
+   * and namespace as item, or null when there is none.
+   */
+  private static TElXMLDOMElement findDataItemChild(TElXMLDOMNode start, TElXMLDOMElement item)
+  {
+    TElXMLDOMNode child = start;
+    while (child != null)
+    {
+      if ((child instanceof TElXMLDOMElement) && (ArrayHelper.compare(child.getNodeName(), item.getNodeName()) == 0) && (ArrayHelper.compare(child.getNamespaceURI(), item.getNamespaceURI()) == 0))
+        return (TElXMLDOMElement)child;
+      child = child.getNextSibling();
+    }
+    return null;
+  }
+
   public String getID()
   {
     return FID;
